The printer test page exists so the layout can be judged without real data, but the document it prints does not hold together. The product table never reaches the paper, so a total of 110 appears with no items behind it. The tax table shows an incidence of zero for that same document, and amounts appear with one, two or no decimals. The page should include its five sample products just before the tax table, the incidence should match the total, and all amounts in those sections should be written alike with two decimals. Leave the QR code content alone.

The fault that matters most is one of omission. `printLines` builds a complete product table, with a heading, five rows and a closing separator, but it is private and `printAll` never calls it. The sequence goes from a separator straight to `printTaxasIva` and `printTotal`. The comment at the top of the file describes the same order, with the tax table following the optional ATCUD and QR block and no product section between them.

That gap defeats the purpose of the page. The product table has four columns and the tightest description space, so it is the part most likely to look wrong on a given paper width. The settings screens start this print with `startPrint(true, true, 1, true, null)`, and someone pressing that button gets no view of the table at all.

The second fault is in the tax table. The rate row is written with the literals "0.00" and "0.00", and the summary row passes `0.00` twice as doubles. The total just below it adds up `i*(i*2)` for i from 1 to 5, which is 2+8+18+32+50, or 110. A document worth 110 with everything at 00% should show no tax and an incidence of 110, not an incidence of zero.

The third fault is in how amounts are written. In the summary row the doubles go through `%s`, so they come out as "0.0" directly under a row that says "0.00". The product rows cast the value to `int` and print a bare "18". The total uses `%10.2f`, which gives two decimals and follows the device locale, so on a phone set to Portuguese it reads "110,00" while the tax literals keep a point. Once the product table prints, three styles would sit on one slip.

All three come down to the same thing: each section makes up its own figures and its own way of writing them. The formula for a row's value already exists twice, once in `printLines` and once in `printTotal`, and the tax table ignores both. If I only typed "110.00" into the tax rows, the page would look right today and drift as soon as someone changed the number of sample rows. I prefer to let the rows define the figures and have the other two sections derive theirs.

So I add `samplePrice`, `sampleValue` and `sampleTotal`, with `SAMPLE_ROWS` as the only place that says there are five rows. `printLines` reads the first two for each row, and `printTaxasIva` and `printTotal` both take the third. The rate text becomes `SAMPLE_RATE`, because the product rows and the tax row are stating the same rate. The tax row keeps its leading space, so its label is still " 00%".

For the writing I add `sampleAmount`, a plain `%.2f` in the default locale. That is the conversion the total already uses, so the total line keeps the text it has now and the other sections move to match it. Forcing a decimal point everywhere would also be consistent, but it would alter the total on phones that use a comma. It would probably also make the test page look less like what such a phone prints on a real document.

Take row 3 on a 32-character printer. The description column is 32 minus 21, so 11 characters, and " 3 Produto3" fills it exactly. Under the present code the row would carry "6" as its price and "18" as its value, if anything called the method. With the new code it does print, with "6.00" padded to eight, "00%" padded to five and "18.00" right-aligned in eight. That comes to 32 characters, so the decimals cost no width.

On the same printer the tax label column is 32 minus 15, or 17. Today the rate row reads " 00%", "0.00", "0.00" and the summary row ends in "0.0" and "0.0". Afterwards both rows show "0.00" for the tax and "110.00" for the incidence, and the total line below shows "110.00" too. On a Portuguese phone the same cells read "0,00" and "110,00". The longest of these is six characters and sits in a column of ten, so nothing is pushed out.

The place of the call needs some thought. Calling `printLines` right after the client details would put the table above the ATCUD line and QR code, away from the figures it explains. Calling it after the separator that follows the QR block, immediately before `printTaxasIva`, keeps everything above that point in its present position. Items, taxes and total then read as one run. `printLines` ends with its own separator, so the tax table is still divided from what comes before it.

In `printTotal` the format changes from `%10.2f` to `%10s`, because the amount now arrives already written as text. Padding to ten on the left is the same for both, so the total line should not move by a character. The currency field `moeda` stays in its five-wide column between the label and the amount. The loop in that method goes away, since `sampleTotal` does the adding.

There are limits I accept. On a printer with fewer than 22 characters per line, the description column stays at its minimum of one and the row is still longer than the line. That follows from fixed columns of 8, 5 and 8, and now it will show on paper, which is arguably what a layout test is for. The column headings come from string resources and are not cut to width, so whether each one fits its column still has to be checked on a real slip.

The page grows by seven lines: the heading, five rows and a separator. The QR payload is a fixed test string with amounts of its own, and I leave it alone because its job is probably just to prove that the printer can draw a code. Two comments need attention as well. The file comment should list the product lines in the order and explain where the shared figures come from, and the remark about `Double.toString` no longer applies.

A test would need a printer stand-in that records what is written, with 32 characters per line. It should pin that the five product rows appear before the tax rows and that their values add up to the amount on the total line. It should also check that the incidence in both tax rows equals that amount. Running it once with an English locale and once with a Portuguese one would confirm that the tables share a decimal separator, which is the detail most easily lost if someone types a literal amount again.

@@ -1,10 +1,11 @@
 /*
  * Prints a fixed sample document so the printer layout can be checked without real data. printAll
  * runs the sections in this order: header, document info, client, an optional ATCUD and QR block,
- * tax table, total, delivery details, footer, signature and software info. It then feeds and cuts
- * the paper. Each section method checks printer for null and writes fixed-width rows sized from
- * getCharsPerLine, ending with a separator. The line values and the total both use i*(i*2) for i
- * from 1 to 5, so they agree.
+ * product lines, tax table, total, delivery details, footer, signature and software info. It then
+ * feeds and cuts the paper. Each section method checks printer for null and writes fixed-width rows
+ * sized from getCharsPerLine, ending with a separator. The product lines, the tax table and the
+ * total take their figures from the same sample methods and write them through sampleAmount, so
+ * they agree with each other.
  */
 package pt.dorririx.zsrestmobile.integrations.printer;
 
@@ -25,9 +26,41 @@
 
 public class PrintTest extends Print {
 
+    // Number of product rows on the sample document.
+    private static final int SAMPLE_ROWS = 5;
+    // Tax rate of every sample row. With a single rate, the tax table needs only one rate row.
+    private static final String SAMPLE_RATE = "00%";
+
     public PrintTest(FragmentActivity context) {
         super(context);
         this.DOC_DESCRIPTION = "TESTE DOCUMENTO :";
+    }
+
+    // Unit price of a sample row. For example, row 3 sells at 6.
+    private double samplePrice(int row) {
+        return row * 2;
+    }
+
+    // Value of a sample row: quantity times unit price. The quantity is the row number, so row 3
+    // is worth 18.
+    private double sampleValue(int row) {
+        return row * samplePrice(row);
+    }
+
+    // Sums the sample row values: 2+8+18+32+50 = 110. The tax table and the total line both use
+    // it, so they match the product rows printed above them.
+    private double sampleTotal() {
+        double total = 0;
+        for (int i=1; i<=SAMPLE_ROWS; i++) {
+            total += sampleValue(i);
+        }
+        return total;
+    }
+
+    // Writes an amount with two decimals and the decimal separator of the default locale, so 110
+    // reads 110.00 or 110,00 in every section alike.
+    private String sampleAmount(double amount) {
+        return String.format("%.2f", amount);
     }
 
     private void printDocInfo() {
@@ -67,20 +100,20 @@
             // The description column gets what the 8+5+8 price, IVA and value columns leave, plus
             // one spare char. For example, 42 chars per line gives a 21-char description.
             int tamDescricao=Math.max(printer.getCharsPerLine() - 20 - 1, 1);
-            String unit = ""; int price = 0; double value=0;
+            String unit = ""; String price = ""; String value = "";
             NumberFormat dfpq = new DecimalFormat("##.###");
             printer.setFontNormal();
             String fLin = "%-" + tamDescricao + "s%-8s%-5s%8s";
             printer.write(String.format(fLin, getStr(R.string.docDescricao), getStr(R.string.docPrecoUnit),getStr(R.string.docIVA),getStr(R.string.docValor))+"\r\n");
             // product lines truncate the description to the column width
             String fRow = "%-" + tamDescricao + "." + tamDescricao + "s%-8s%-5s%8s";
-            // Writes five sample rows. Row i has price i*2 and value i*i*2, so i=3 gives price 6
-            // and value 18. The int price fills the %-8s column through its string form.
-            for (int i=1; i<6; i++) {
+            // Writes the sample rows. For example, i=3 gives quantity 3, price 6.00 and value
+            // 18.00.
+            for (int i=1; i<=SAMPLE_ROWS; i++) {
                 unit = " "+dfpq.format(i) + " Produto" + i;
-                price = i*2;
-                value = i*(i*2);
-                printer.write(String.format(fRow, unit, price, "00%", (int)value)+"\r\n");
+                price = sampleAmount(samplePrice(i));
+                value = sampleAmount(sampleValue(i));
+                printer.write(String.format(fRow, unit, price, SAMPLE_RATE, value)+"\r\n");
             }
 
             printer.printLineSeparator();
@@ -94,23 +127,22 @@
             int tamDescricao=Math.max(printer.getCharsPerLine() - 15, 1);
             String fLin = "%-" + tamDescricao + "s%-5s%10s";
             printer.write(String.format(fLin, getStr(R.string.docTaxa), getStr(R.string.docIVA), getStr(R.string.docIncidencia))+"\r\n");
-            printer.write(String.format(fLin, " 00%", "0.00", "0.00")+"\r\n");
-            // The doubles go through %s, so they print in Double.toString form, as "0.0".
-            printer.write(String.format(fLin, getStr(R.string.docTotalIncidencia), 0.00, 0.00)+"\r\n");
+            // Every sample row has the same 00% rate, so the incidence is the whole document total
+            // and the tax on it is zero. The summary row repeats the figures of the only rate row.
+            String tax = sampleAmount(0);
+            String incidence = sampleAmount(sampleTotal());
+            printer.write(String.format(fLin, " "+SAMPLE_RATE, tax, incidence)+"\r\n");
+            printer.write(String.format(fLin, getStr(R.string.docTotalIncidencia), tax, incidence)+"\r\n");
             printer.printLineSeparator();
         }
     }
 
     private void printTotal()  {
         if (printer != null) {
-            double val = 0;
-            // Sums the sample line values: 2+8+18+32+50 = 110. It prints as 110.00 after the label
-            // and the inherited currency field moeda.
-            for (int i=1; i<6; i++) {
-                val += i*(i*2);
-            }
-            String fTot = "%-" + (Math.max(printer.getCharsPerLine() - 15, 1)) + "s%5s%10.2f";
-            printer.write(String.format(fTot, getStr(R.string.docTotal), moeda,val)+"\r\n");
+            // The sum of the product rows prints after the label and the inherited currency field
+            // moeda.
+            String fTot = "%-" + (Math.max(printer.getCharsPerLine() - 15, 1)) + "s%5s%10s";
+            printer.write(String.format(fTot, getStr(R.string.docTotal), moeda, sampleAmount(sampleTotal()))+"\r\n");
             printer.printLineSeparator();
         }
     }
@@ -175,6 +207,8 @@
         }
         // The separator prints whether or not the QR block ran.
         printer.printLineSeparator();
+        // The product rows come right before the taxes and the total that are derived from them.
+        printLines();
         printTaxasIva();
         printTotal();
         printDeliveryInfo();
